Previews of skins, team suits and kill styles always tell their detail view that they were opened from 3, whichever screen asked for them. A screen that needs a different from value has to bypass this helper and repeat its type matching. Let a caller supply its own from value for those three previews. Existing calls must keep sending 3, and the other previews should behave as they do now.

The helper picks a detail view from the numeric type. For types 3, 44 and 5 it calls SkinDetailView, TeamSuitDetailView and KsDetailView, and each of those takes a from value between the article data and the callbacks. All three calls pass a literal 3, so the views can be told where they were opened from, but the helper gives its callers no say in it. I don't know from these lines what the views do with the number. Probably they use it to tell entry points apart, and a fixed 3 makes every entry point through here look the same.

I want the value to be a parameter of a fuller overload, with the present six-argument method delegating to it and passing 3. Changing the six-argument signature itself would break any code that calls it, and a static setter would let one screen's value leak into another's preview. Delegation also leaves the type matching in one place. The callers I know of use the short forms, with the id, type and context and sometimes two runnables. Those forms go through the six-argument method, so they keep sending 3.

Take article 12 of type 3 with showCache false. Today SkinDetailView.show gets 3, and nothing the caller passes can alter that. Afterwards the six-argument call still gives 3, while the fuller call with a from of 7 gives 7. The same holds for type 44 and type 5. I put the new parameter after showCache, so the boolean separates it from articleId and type and a swapped integer is harder to write by accident.

The awkward case is the cached preview. When showCache is true and ResDetailView supports the type, ResDetailView.showPreview opens before any type code is compared, and that call carries no from value. A caller passing 7 with showCache true may therefore see no effect for a skin. I prefer not to turn the cache off silently when a from value is given, because that would swap one view for another. The method comment should say plainly that the value only reaches the three views, and only when the cached preview is not used. I do no range check on the value either, since which numbers the views accept still has to be checked on their side.

The header comment says these views always receive 3, which stops being true, and it describes the six-argument overload as the one doing the matching, so both statements need rewording. A test should pin that the six-argument call with showCache false hands 3 to each of the three views, that a from of 7 arrives unchanged in each of them, and that a supported type with showCache true still opens ResDetailView whatever from value is given.

@@ -1,10 +1,11 @@
 /*
  * Opens a preview of an article from its id and numeric type, preferring the cached resource
- * preview. The six-argument overload is reached from the shorter ones with showCache true. It
- * first asks ResDetailView whether it supports the type. Otherwise it matches fixed type codes in
- * order, then falls through to a currency-based SmallItemDetailView, a middleware lookup, a chest
- * dialog, and finally the generic SmallItemDetailView fed by getModelByType. The skin, team suit
- * and kill style views always receive 3 as their from value here.
+ * preview. The six-argument overload is reached from the shorter ones with showCache true, and
+ * passes on to the seven-argument one with 3 as the from value. That one first asks ResDetailView
+ * whether it supports the type. Otherwise it matches fixed type codes in order, then falls through
+ * to a currency-based SmallItemDetailView, a middleware lookup, a chest dialog, and finally the
+ * generic SmallItemDetailView fed by getModelByType. Only the skin, team suit and kill style views
+ * receive the from value.
  */
 package com.talvavia.snake.module.consume.article;
 
@@ -70,6 +71,18 @@
 
 
     public static void showPreviewWithIdAndType(int articleId, int type, boolean showCache, Context context, Runnable showCallback, Runnable dismissCallback) {
+        // 3 is the from value for every caller that does not choose its own.
+        showPreviewWithIdAndType(articleId, type, showCache, 3, context, showCallback, dismissCallback);
+    }
+
+
+    /**
+     * Same preview, with the from value chosen by the caller.
+     *
+     * @param from handed to the skin, team suit and kill style views only. It has no effect on
+     *             other types, nor when showCache is true and ResDetailView supports the type.
+     */
+    public static void showPreviewWithIdAndType(int articleId, int type, boolean showCache, int from, Context context, Runnable showCallback, Runnable dismissCallback) {
 
         // Checked first, so a supported type never reaches the branches below; passing showCache
         // false is the only way to force them. For example, type 3 with showCache false opens
@@ -77,11 +90,11 @@
         if (showCache && ResDetailView.isTypeSupported(type)) {
             ResDetailView.showPreview(context, articleId, type, showCallback, dismissCallback);
         } else if (type == 3) {
-            SkinDetailView.show(context, ShopSkinManager.getInstance().getConfigById(articleId), 3, showCallback, dismissCallback);
+            SkinDetailView.show(context, ShopSkinManager.getInstance().getConfigById(articleId), from, showCallback, dismissCallback);
         } else if (type == 44) {
-            TeamSuitDetailView.show(context, TeamSuitModelRepo.getInstance().getDataById(articleId), 3, showCallback, dismissCallback);
+            TeamSuitDetailView.show(context, TeamSuitModelRepo.getInstance().getDataById(articleId), from, showCallback, dismissCallback);
         } else if (type == 5) {
-            KsDetailView.show(context, ShopKillStyleManager.getInstance().getConfigById(articleId), 3, showCallback, dismissCallback);
+            KsDetailView.show(context, ShopKillStyleManager.getInstance().getConfigById(articleId), from, showCallback, dismissCallback);
         } else if (isTypeCurrency(type)) {
             Currency c = null;
             for (Currency currency : CurrencyRepo.getInstance().getAll()) {
